Changing a plate number on this screen can only be finished by tapping the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users should be able to submit straight from the keyboard. That path must run the same checks as the button, and it must not start a second request while one is already in progress. The soft keyboard should close whenever a submission actually goes out, whichever way it was triggered.

Today the only way to send a new plate is the btnConfirm branch of onClick. That branch disables the button and checks the trimmed field text. If the check fails it shows a toast and re-enables the button. Otherwise it shows a progress dialog and calls updateCardId with the trimmed text. The field itself has only filters and a text watcher. Nothing listens for editor actions, so the keyboard's Done key never reaches this logic.

That is the gap. A plate number is a short single-line value. A user who types it naturally expects Done or Enter to finish the job. Instead they have to dismiss the keyboard or reach past it to tap the button. The keyboard also stays up while the progress dialog is shown, because no code in this screen asks the input method to close.

My first step is to move the whole confirm body out of onClick into its own private method, submitCarNum. I keep the checks exactly as they are: the empty-after-trim toast with str_hint_input_car_num, the isNotEmpty check with str_check_car_num, and the re-enabling on each early return. onClick's btnConfirm case then just calls that method. A keyboard handler can call the same method. Duplicating the checks inside an editor listener would be the obvious alternative, but the two copies would drift apart. Calling btnConfirm.performClick() from the listener is another option, but it would play the click sound and tie keyboard submission to view click plumbing. A plain shared method is clearer.

Near its end, the original body called setButtonEnabled(v, false), with a comment explaining that v is btnConfirm there. Once the code leaves onClick there is no v, so I pass btnConfirm directly and reword that comment to match. The behaviour stays the same: the button is disabled until one of the five callbacks in updateCardId turns it back on.

In initView, after the watcher is attached, I make the field single-line and set IME_ACTION_DONE as its editor action. Then I attach a TextView.OnEditorActionListener. The listener reacts to the Done action or to a hardware Enter key event and ignores everything else by returning false. Hardware Enter arrives as a down and an up event. Only the down event should submit, and the up event is consumed so it is not treated as a separate action.

Double submission is the key guard. While a request is in flight, the button is disabled. A tap cannot get through, but a Done key press would without a check. So the listener submits only when btnConfirm.isEnabled() is true. The watcher and loadCarNum already keep that flag in step with whether the field holds text, so it is the single state both paths should obey.

When the button is disabled and Done is pressed, for example with an empty field, the listener returns false. The platform then applies its default handling for Done, which normally closes the keyboard. I prefer that to swallowing the key and leaving the user with an unresponsive Done.

For the keyboard, I add a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. submitCarNum calls it only after both checks pass, just before the progress dialog appears. On the early-return paths the keyboard stays open so the user can correct the text. This is also a visible change for the tap path: tapping confirm with valid text now closes the keyboard too, which I want for consistency. The helper guards against a null manager because getSystemService may return null.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework that the file already depends on. Nothing outside this class calls the moved code. The two screens that open this activity only start it with an intent and read its result, and neither of those changes.

Two comments would become inaccurate, so I update them. The watcher comment says onClick later rejects blank text, which now happens in the shared submit method. The header comment describes confirming as happening only through the button, so I reword it to mention the keyboard action and the keyboard being closed.

Take a field prefilled from the "carNum" extra as AB1234. Today, pressing Done at most hides the keyboard and nothing is sent. With the change, Done finds btnConfirm enabled and calls submitCarNum. The trimmed text AB1234 passes both checks, the keyboard closes, the progress dialog shows, and updateCardId sends AB1234 with the VIN chosen from param.

Now take a field holding only three spaces. The watcher enables the button because the text is non-empty. Pressing Done goes through submitCarNum, which finds the trimmed text empty. It shows the str_hint_input_car_num toast and re-enables the button, exactly as a tap does today and still does. The keyboard stays open.

Setting single-line in code could matter if the layout had allowed several lines. For a field capped at 10 characters by its LengthFilter, that is not a meaningful loss. setSingleLine does not touch the filters array, so the emoji filter and the length limit set just above stay in force. The listener is attached once in initView. onDestroy only removes the text watcher, and the editor listener needs no explicit removal because it dies with the view.

Tests should cover the following. Done on a valid field issues exactly one request. A second Done while the request is pending does nothing because btnConfirm is disabled. Done on an empty field returns false and sends nothing. Done on whitespace shows the same toast as the button and leaves the button enabled. A hardware Enter down submits while the matching up event neither submits again nor is passed on. Tapping confirm still produces the same request and results as before, with the keyboard now closed.

@@ -3,12 +3,15 @@
  * the views, then loadCarNum fills the field from the launching intent's "carNum" extra and stores
  * its "vin" extra in param, and bindEvents wires the two clickable views. Typed text passes
  * through an emoji-removing filter, a 10-character limit and Utils.StringFilter, while a text
- * watcher keeps the confirm button enabled only while the field holds text. Confirming sends a
+ * watcher keeps the confirm button enabled only while the field holds text. Confirming, by tapping
+ * the button or with the keyboard's done or Enter action while the button is enabled, closes the
+ * soft keyboard and sends a
  * ModifyPlateNumberRequst from updateCardId, where param decides both which VIN is sent and how
  * success is reported: saved locally when empty, returned to the caller and broadcast when set.
  */
 package com.quarero.android.afmpn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,10 +19,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -151,8 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, enables the button; onClick later rejects
-                // text that is blank after trimming.
+                // Any non-empty text, even only spaces, enables the button; submitCarNum later
+                // rejects text that is blank after trimming.
                 if (s == null) {
                     setButtonEnabled(btnConfirm, false);
                     return;
@@ -191,6 +198,32 @@
         edtCardId.setFilters(new InputFilter[]{emojiFilter,
                 new InputFilter.LengthFilter(10)});
         edtCardId.addTextChangedListener(watcher);
+        // The keyboard's done action (or a hardware Enter) submits the same way as the button.
+        edtCardId.setSingleLine(true);
+        edtCardId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCardId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, the up event is consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the button is disabled (empty field or request in flight) nothing is
+                // submitted and the platform's default handling applies.
+                if (!btnConfirm.isEnabled()) {
+                    return false;
+                }
+                submitCarNum();
+                return true;
+            }
+        });
     }
 
     /**
@@ -313,25 +346,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Disabled at once to block repeated taps; each early return below re-enables it.
-                setButtonEnabled(btnConfirm, false);
-                if (TextUtils.isEmpty(edtCardId.getText().toString().trim())) {
-                    showToast(getString(R.string.str_hint_input_car_num),
-                            Toast.LENGTH_SHORT);
-                    setButtonEnabled(btnConfirm, true);
-                    return;
-                }
-                if (!isNotEmpty(edtCardId.getText().toString().trim())) {
-                    showToast(getString(R.string.str_check_car_num),
-                            Toast.LENGTH_SHORT);
-                    setButtonEnabled(btnConfirm, true);
-                    return;
-                }
-                // v is btnConfirm here, so it stays disabled until a callback in updateCardId
-                // re-enables it; the trimmed text is what gets sent.
-                setButtonEnabled(v, false);
-                showProgressDialog(getString(R.string.str_loading_data), false);
-                updateCardId(edtCardId.getText().toString().trim());
+                submitCarNum();
                 break;
 
             case R.id.ivClear:
@@ -340,6 +355,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交车牌号
+     * <p>
+     * Shared by the confirm button and the keyboard's done action, so both apply the same checks
+     * and neither starts a second request while the confirm button is disabled.
+     */
+    private void submitCarNum() {
+        // Disabled at once to block repeated submits; each early return below re-enables it.
+        setButtonEnabled(btnConfirm, false);
+        if (TextUtils.isEmpty(edtCardId.getText().toString().trim())) {
+            showToast(getString(R.string.str_hint_input_car_num),
+                    Toast.LENGTH_SHORT);
+            setButtonEnabled(btnConfirm, true);
+            return;
+        }
+        if (!isNotEmpty(edtCardId.getText().toString().trim())) {
+            showToast(getString(R.string.str_check_car_num),
+                    Toast.LENGTH_SHORT);
+            setButtonEnabled(btnConfirm, true);
+            return;
+        }
+        hideSoftKeyboard();
+        // Stays disabled until a callback in updateCardId re-enables it; the trimmed text is what
+        // gets sent.
+        setButtonEnabled(btnConfirm, false);
+        showProgressDialog(getString(R.string.str_loading_data), false);
+        updateCardId(edtCardId.getText().toString().trim());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCardId.getWindowToken(), 0);
         }
     }
 
